`ResultParcel.failure(Throwable)` only looks at the outermost exception. Failures often arrive wrapped: an `ExecutionException` from a future, an `InvocationTargetException` from reflection, or a runtime exception wrapping an IO error. All of these become `CODE_UNKNOWN`, and the message is the wrapper's text, not the real cause's. A `ResultParcelException` buried in a cause also loses its code and data.

Callers should get the code the underlying failure deserves, wherever it sits in the cause chain. They also need `ResultParcel.codeOf(Throwable)`, which gives that same code without building a result. Unwrapped exceptions must behave as they do today.

Today `failure(Throwable)` makes one decision on the throwable it is handed. If it is a `ResultParcelException`, its held result is returned. Otherwise an `instanceof` chain over six types picks a code, with `CODE_UNKNOWN` as the default. The message is `e.getMessage()`, or "" when that is null. `getCause()` is never consulted.

That is a real gap for this class's job. Its purpose is to turn a failure into a code a caller can act on, and failures usually reach a catch block wrapped. A `TimeoutException` thrown inside a task comes back from `Future.get` as an `ExecutionException`. That becomes `CODE_UNKNOWN` here, even though `CODE_TIMEOUT` exists for exactly this case.

Worked through: `new ExecutionException(new TimeoutException("slow"))` currently yields code -1. Its message is "java.util.concurrent.TimeoutException: slow", because the one-argument wrapper constructor uses the cause's `toString()` as its message. What the caller wants is code 10002 and message "slow".

The same loss hits `ResultParcelException`. A `ResultParcelException` is the carrier for a result built with `failure(int, String, Bundle)`, and it may hold data. If some layer wraps it in a `RuntimeException`, that code and data are thrown away and replaced with `CODE_UNKNOWN` and no data. `VirtualPackageManager` returns `ResultParcel.failure(e)` directly from a catch, so whatever arrives there is what the client sees.

The fix I want is to walk the chain: the throwable itself first, then its cause, then that cause's cause. I stop at the first throwable that is either a `ResultParcelException` or an instance of one of the mapped types. At each level, the `ResultParcelException` check comes before the type checks, as it does today. Because level zero is the outermost throwable, everything that matched before still matches at the same step with the same result. `new TimeoutException("slow")` still gives 10002 and "slow". A bare `ResultParcelException` still returns its own result object. Outer-first order also means an outer `ConnectException` wrapping an inner `ResultParcelException` still yields `CODE_NOT_CONNECTED`, exactly as now.

For the message, the throwable that decided the code supplies it. That is what turns the wrapper's "java.util.concurrent.TimeoutException: slow" into "slow". If the deciding throwable has no message, I fall back to `e.getMessage()` and then to "". That way a bare inner `new TimeoutException()` under a descriptive wrapper keeps the wrapper's text rather than an empty string. When nothing in the chain matches, the code stays `CODE_UNKNOWN` and the message is `e.getMessage()` or "", identical to today. A null `e` yields an empty chain, so -1 and "" as now. The rule that results built from exceptions other than `ResultParcelException` carry no data is kept, and its comment stays true.

Cause chains can loop. `initCause` is free to create a cycle, and some libraries build odd chains. A naive `while (t != null) t = t.getCause()` could then spin forever inside an error path. I guard it with a visited set keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. Identity matters because a throwable subclass could override `equals`, and I want "this exact object again", not "an equal object".

An obvious alternative is a depth cap held in a static int constant. That would be a subtle bug in this class. `getKey` reflects over every static int field of `ResultParcel` and returns the lowercase field name on a value match. A constant like a depth of 16 would make `getKey(16)` return its name instead of "16". The identity set needs no such field.

The same trap shapes where the type-to-code mapping lives. The six types are currently an inline `if`/`else` chain in `failure`. I move them into two parallel private static final arrays, a `Class<?>[]` of types and an `int[]` of codes, in the existing order: `ConnectException`, `TimeoutException`, `InvalidParameterException`, `FileNotFoundException`, `PackageManager.NameNotFoundException`, `SQLException`.

Arrays are safe with `getKey`, because `int[].class` is not `int.class`, so its field filter skips them. I note that in a comment so nobody later "simplifies" them into int fields. Keeping the order matters: the first matching type wins, and no listed type is a subclass of another. So today the order only guards against future overlaps, but it should not silently change.

A table, rather than an `if` chain repeated per level, also lets one small helper, `mappedCode`, serve three callers. It returns the mapped code or `CODE_UNKNOWN`. A second helper, `findDecisive`, returns the first throwable in the chain that is a `ResultParcelException` or has a mapped code, or null when there is none. `failure` builds its result from that throwable.

The new public `codeOf(Throwable)` gives the same code without building a result. That suits callers that only need to branch on the kind of failure. For a decisive `ResultParcelException` it returns the held result's code, treating a null held result as `CODE_UNKNOWN` rather than throwing. It is a static method, not a field, so `getKey` is unaffected.

There is a design choice I considered and rejected: matching the innermost root cause first. Outer-first preserves every current outcome for unwrapped exceptions. It also respects deliberate translation. If code catches a `FileNotFoundException` and rethrows a `ResultParcelException` with a specific code, the outer, intentional code should win. Suppressed exceptions are not walked either, because they describe secondary failures during cleanup, not the cause of this one.

Beyond the new fields and methods, only comments and imports change. The class header must say that `failure(Throwable)` looks through causes, and the Javadoc on `failure` must describe the walk, the message fallback and the loop guard. It gets a second example with a wrapped timeout. The import list gains `Collections` and `IdentityHashMap`. `Set` is already imported. `getKey`, parceling, `toString` and the constants are untouched.

Tests should pin down several cases:
- Unwrapped inputs keep today's results: a `TimeoutException("slow")` gives 10002/"slow", a null gives -1/"", and a plain `RuntimeException("x")` gives -1/"x".
- `ExecutionException(TimeoutException("slow"))` gives 10002/"slow".
- A `RuntimeException("outer")` wrapping a message-less `FileNotFoundException` gives 10003/"outer".
- A `RuntimeException` wrapping a `ResultParcelException` returns the very result object that exception holds, data included.
- An outer `ConnectException` whose cause is a `ResultParcelException` still gives 10005.
- Two exceptions set as each other's cause terminate with -1.
- `codeOf` agrees with `failure(e).getCode()` for all of these.
- `getKey(10002)` is still "code_timeout", and `getKey(42)` is still "42".

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of an operation as an integer code, a message and an optional Bundle, and
  * carries it across a Parcel. Code 0 means success; the CODE_* constants name failures, and
- * failure(Throwable) maps common exception types onto them. getKey turns a code back into the
+ * failure(Throwable) maps common exception types onto them, looking through the cause chain so
+ * wrapped exceptions keep their meaning; codeOf(Throwable) gives the same code without building a
+ * result. getKey turns a code back into the
  * lowercase name of its constant by reflection, which matches any static int field of this class.
  */
 package com.calvitia.sdk.model;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -91,6 +95,30 @@
 
     public static final int CODE_DATABASE_OPERATION_ERROR = 10014;
 
+    /**
+     * Exception types recognised by failure(Throwable) and codeOf(Throwable), checked in this
+     * order; each maps onto the code at the same index of EXCEPTION_CODES. These are arrays on
+     * purpose: getKey matches every static int field of this class, and arrays are not int fields,
+     * so nothing here can be mistaken for a code constant.
+     */
+    private static final Class<?>[] EXCEPTION_TYPES = {
+            ConnectException.class,
+            TimeoutException.class,
+            InvalidParameterException.class,
+            FileNotFoundException.class,
+            PackageManager.NameNotFoundException.class,
+            SQLException.class,
+    };
+
+    private static final int[] EXCEPTION_CODES = {
+            CODE_NOT_CONNECTED,
+            CODE_TIMEOUT,
+            CODE_PARAMS_INVALID,
+            CODE_FILE_NOT_EXIST,
+            CODE_PACKAGE_NOT_FOUND,
+            CODE_DATABASE_OPERATION_ERROR,
+    };
+
     private int code;
     private String message;
     private Bundle data;
@@ -106,32 +134,76 @@
     }
 
     /**
-     * A ResultParcelException returns the result it already holds, keeping its code and data.
-     * Otherwise the first matching type picks the code, and anything else, null included, becomes
-     * CODE_UNKNOWN; the message is e.getMessage() or "" when absent. Example: new
-     * TimeoutException("slow") gives code 10002 and message "slow".
+     * Walks e and then its causes, outermost first, and stops at the first throwable that is a
+     * ResultParcelException or an instance of a recognised type. A ResultParcelException returns
+     * the result it already holds, keeping its code and data. A recognised type picks the code, and
+     * the message is that throwable's getMessage(), falling back to e.getMessage() and then "" when
+     * absent. If nothing in the chain matches, null included, the code is CODE_UNKNOWN and the
+     * message is e.getMessage() or "". A cause chain that loops back on itself is walked once.
+     * Examples: new TimeoutException("slow") gives code 10002 and message "slow"; new
+     * ExecutionException(new TimeoutException("slow")) also gives code 10002 and message "slow".
      */
     public static ResultParcel failure(Throwable e) {
-        if (e instanceof ResultParcelException) {
-            return ((ResultParcelException) e).getResult();
+        Throwable decisive = findDecisive(e);
+        if (decisive instanceof ResultParcelException) {
+            return ((ResultParcelException) decisive).getResult();
         }
         int code = CODE_UNKNOWN;
-        String message = e != null && e.getMessage() != null ? e.getMessage() : "";
-        if (e instanceof ConnectException) {
-            code = CODE_NOT_CONNECTED;
-        } else if (e instanceof TimeoutException) {
-            code = CODE_TIMEOUT;
-        } else if (e instanceof InvalidParameterException) {
-            code = CODE_PARAMS_INVALID;
-        } else if (e instanceof FileNotFoundException) {
-            code = CODE_FILE_NOT_EXIST;
-        } else if (e instanceof PackageManager.NameNotFoundException) {
-            code = CODE_PACKAGE_NOT_FOUND;
-        } else if (e instanceof SQLException) {
-            code = CODE_DATABASE_OPERATION_ERROR;
+        String message = null;
+        if (decisive != null) {
+            code = mappedCode(decisive);
+            message = decisive.getMessage();
+        }
+        if (message == null) {
+            message = e != null && e.getMessage() != null ? e.getMessage() : "";
         }
         // Results built from an exception other than ResultParcelException never carry data.
         return new ResultParcel(code, message, null);
+    }
+
+    /**
+     * Returns the code that failure(Throwable) would give e, without building a result. A
+     * ResultParcelException found in the chain gives the code of the result it holds, or
+     * CODE_UNKNOWN if it holds none.
+     *
+     * @param e the failure, may be null
+     * @return the matching code, or CODE_UNKNOWN
+     */
+    public static int codeOf(Throwable e) {
+        Throwable decisive = findDecisive(e);
+        if (decisive instanceof ResultParcelException) {
+            ResultParcel result = ((ResultParcelException) decisive).getResult();
+            return result != null ? result.getCode() : CODE_UNKNOWN;
+        }
+        return decisive != null ? mappedCode(decisive) : CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is a
+     * ResultParcelException or has a recognised type, or null if there is none. Each throwable is
+     * visited at most once, compared by identity, so a looping chain ends.
+     */
+    private static Throwable findDecisive(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ResultParcelException || mappedCode(t) != CODE_UNKNOWN) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first recognised type that t is an instance of, or CODE_UNKNOWN.
+     * Only t itself is checked, not its causes.
+     */
+    private static int mappedCode(Throwable t) {
+        for (int i = 0; i < EXCEPTION_TYPES.length; i++) {
+            if (EXCEPTION_TYPES[i].isInstance(t)) {
+                return EXCEPTION_CODES[i];
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     public static ResultParcel succeed() {
